The settings menu can disagree with the login state. Its entries are chosen from the verification state when the screen is created, but each click checks that state again and picks a screen by position. If the state changes while the screen stays open, for example after logging out when no home screen is underneath, or after verifying through sign-up, taps open the wrong screen. A tap on "Sheets List" can open Company Information, and "Change Password" can open the sheets list. The menu should follow the current state, and a tap should never open something other than the entry it shows.

Today `init` reads `UserLoginfo.isVerify()` once to fill the adapter. It offers four labels for a verified user and the single "Sheets List" entry otherwise. The click listener then calls `UserLoginfo.isVerify()` again and routes by `position` against whichever menu that second call implies. The comment above it admits this: if the flag changed since `init`, positions are mapped onto the other menu. Nothing rebuilds the list after `onCreate`, so the labels stay frozen for the whole life of the activity.

The state can really change while this activity is alive. The logout button clears login info and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. As the comment there says, that only closes this screen if `HomeActivity` is already in the task. Otherwise the settings screen stays underneath with its verified menu, and the user can come back to it logged out. In the other direction, an unverified user may become verified somewhere else and come back to a one-entry menu.

Two examples. First, the menu is built verified, the user logs out and returns, then taps position 2 ("Change Password"). Today `isVerify()` is false, so the else branch opens `SheetsListActivity` without extras. Second, the menu is built unverified, the user becomes verified and taps position 0 ("Sheets List"). Today the verified branch runs and opens `SignUpActivity`. Both open a screen the user did not pick.

I want to fix this at two points. First, remember which state the menu was built for. A private `menuVerified` field is set in `init` and used to pick the labels, so the labels and the routing share one source. Second, refresh the menu when the screen comes back to the front. An `onResume` override compares `UserLoginfo.isVerify()` with `menuVerified` and calls `init()` again when they differ. That covers both examples, because returning from another activity always passes through `onResume`. On first start `onCreate` has already run `init`, so the comparison matches and nothing is rebuilt twice.

The click handler still needs a guard, because the flag could change without the activity pausing. It now compares the live flag with `menuVerified`. On a mismatch it rebuilds the menu through `init()` and returns without starting anything. When they match, it routes on `menuVerified`, which by then equals the live value.

I considered simply routing on the captured `menuVerified` and never looking at the live flag. That keeps positions consistent with the labels, but a user who has just logged out could still open Company Information, Change Password or Offline Signins from a stale verified menu. Routing by label text was another option, but it ties behaviour to display strings. The index-based contract the existing comment asks for is simpler to keep. Dropping a stale tap and showing the correct menu is the least surprising result: the user sees the list change and taps again.

Calling `init()` again is safe because it only finds the list view, sets a fresh adapter and replaces the item click listener. Nothing accumulates. `onResume` calls `super.onResume()` first, as `BaseActivity` probably expects; its visibility still has to be checked against the base class. The verified path still passes `hidenNextbt=true` and the unverified path still opens the sheets list without extras. The logout handler and `onKeyDown` are untouched. The UI test helper that starts this activity and clicks an entry by position keeps working, since the state does not change between start and click in that flow.

A test should cover both examples. In the first, start the screen verified, switch the stored login to unverified, pause and resume, and check that the list shows one "Sheets List" entry and that tapping it opens the sheets list. In the second, start unverified, become verified, resume, and check that four entries appear and position 0 opens sign-up. A third case changes the flag without a pause, then clicks. It should assert that no activity is started and that the adapter has been rebuilt for the new state.

@@ -31,6 +31,10 @@
 
 public class AccountSettingsActivity extends BaseActivity {
 
+	// Verification state the current menu was built for; clicks are routed against this menu,
+	// never against a different state read later.
+	private boolean menuVerified;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +56,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change while this screen is in the background (sign-up, or logout
+		// when HomeActivity was not in the task); rebuild the menu so its entries match it again.
+		if (UserLoginfo.isVerify() != this.menuVerified) {
+			this.init();
+		}
+	}
+
 	public void init() {
 
 		ListView list = (ListView) this.findViewById(R.id.listView1);
 		List<String> list_data = new ArrayList<String>();
 		// These labels and the position checks in the click handler must stay in the same order,
 		// since clicks are routed by index.
-		if (UserLoginfo.isVerify()) {
+		this.menuVerified = UserLoginfo.isVerify();
+		if (this.menuVerified) {
 			list_data.add("Company Information");
 			list_data.add("Sheets List");
 			list_data.add("Change Password");
@@ -73,9 +88,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// isVerify is read again at click time, so if it changed since init the positions
-				// are mapped onto the other menu.
-				if (UserLoginfo.isVerify()) {
+				// If the login state changed since the menu was built, the clicked position belongs
+				// to a menu that no longer applies: rebuild it and drop the click instead of
+				// opening whatever sits at that index in the other menu.
+				if (UserLoginfo.isVerify() != AccountSettingsActivity.this.menuVerified) {
+					AccountSettingsActivity.this.init();
+					return;
+				}
+				if (AccountSettingsActivity.this.menuVerified) {
 					if (position == 0) {
 						Intent intent = new Intent();
 						intent.setClass(AccountSettingsActivity.this, SignUpActivity.class);
